The width spinner settles between the highlight pen and the normal pen only while it is being constructed. Assigning `mUseHighlightingMode` afterwards changes nothing on screen, and a spinner created from a bare Context can never offer highlighter widths. Please let callers switch an existing spinner between the two modes. After a switch it should show the width list, colour and current width of the chosen pen, with the matching row selected. Asking for the mode already on display should leave the list, colour and selection alone. Construction and plain assignment of the field should behave as they do today.

The mode is a construction-time decision today. `initialize` reads `mUseHighlightingMode`, takes the colour and the current width from `FreehandAnnotationHandler` for that mode, and hands the finished adapter to the spinner. The field's own comment admits the consequence: changing it after construction does not switch the width list or colour. The field is public and not final, so it looks like a switch, yet flipping it does nothing visible. A spinner built from a Context alone is worse off, because the header says it always uses the normal pen.

What I want is one public method, `setHighlightingMode`, that makes the switch real. The adapter has to be replaced for this, since the two modes use different width lists and the existing setters only change the colour or width of the adapter already in place. `initialize` already builds a complete adapter from the flag, so I set the flag and run it again instead of writing a second construction path that could drift from the first.

Replacing the adapter is not quite enough. A spinner given a new adapter starts on its first row, whatever width the adapter was told is current. `setPenWidth` already moves the selection to the adapter's position for a width, so I call it after the rebuild with the handler's width for the new mode. That means the choice between the two width getters is needed twice, and I pull it out of `initialize` into `getPenWidthForMode`. It returns int, which fits `setPenWidth`; the handler getters are probably int as well, and the compiler will settle that.

The awkward case is a repeated request. Rebuilding when nothing changes would throw away a colour applied through `setPenColor` and make the row jump for no reason, so that call should leave the adapter alone. Comparing the argument with `mUseHighlightingMode` is the obvious check, but it is wrong here: outside code can assign that field directly, and then it no longer says what the adapter shows. I therefore record the mode in a private `mAdapterHighlightingMode` at the point where the adapter is set, and compare with that. The public field is still written on every call, so the two agree once the method returns.

Take a handler holding 4 as the normal width and 20 as the highlight width, and a spinner built for the normal pen. Today, setting `mUseHighlightingMode` to true leaves the adapter with the normal colour and width 4. With the new method, passing true builds an adapter with the highlight colour and width 20 and then selects the row that `getPosition(20)` gives. If the field was already assigned true by hand, the result is the same, because the recorded mode is still false. A check against the public field would have returned early and left the normal pen showing.

Existing callers should notice nothing. The handler keeps separate references for the pen spinner and the highlight spinner and calls `setPenColor` and `setPenWidth` on them; those methods keep their signatures and still work on whatever adapter is current. I also leave construction without an explicit selection, as now, because adding one there would be a separate behaviour change. Direct assignment of the field stays inert, and its comment now points to the method that does the job.

Two things still need checking outside this class. A selection listener attached to the spinner will probably get a callback after a switch, as it would after any new adapter, and if it stores the width for a fixed pen, it would store a highlight width under the normal one. Whoever switches modes has to make the listener follow. Also, a width absent from the list goes through `getPosition` exactly as it does in `setPenWidth`, so I add no new handling for it.

A test should build a normal spinner, switch it to highlighting, and pin down the selected row against the handler's highlight width, then switch back and check the normal one. It should also cover a repeated call, where `getAdapter` must return the same instance, and the case where the field is assigned directly before the method is called with the same value, where a new adapter must appear.

@@ -3,8 +3,9 @@
  * view is built, initialize picks either the highlight-pen or the normal-pen width list, colour
  * and current width from FreehandAnnotationHandler, depending on mUseHighlightingMode.
  * Constructors that receive XML attributes read that flag first, so the adapter is built for the
- * right mode; the Context-only constructor always uses the normal pen. setPenColor and setPenWidth
- * later update that same adapter instead of replacing it.
+ * right mode; the Context-only constructor always starts with the normal pen. setPenColor and
+ * setPenWidth later update the current adapter instead of replacing it. setHighlightingMode
+ * switches an existing spinner to the other pen, which does replace the adapter.
  */
 package com.evberel.ui;
 
@@ -22,10 +23,16 @@
 public class FreehandAnnotationWidthSpinner extends AppCompatSpinner {
 
     /**
-     * Read only by initialize, which runs from the constructors, so changing it after construction
-     * does not switch the adapter's width list or colour.
+     * Read when the adapter is built, so assigning it after construction does not switch the
+     * adapter's width list or colour. Call setHighlightingMode to do that.
      */
     public boolean mUseHighlightingMode = false;
+
+    /**
+     * The mode the current adapter was built for. It can differ from mUseHighlightingMode, which
+     * other classes may assign directly.
+     */
+    private boolean mAdapterHighlightingMode = false;
 
     public FreehandAnnotationWidthSpinner(Context context) {
         super(context);
@@ -67,10 +74,15 @@
         adapter.setColor(mUseHighlightingMode ? FreehandAnnotationHandler.sharedInstance().getFreehandAnnotationHighlightColor() :
                 FreehandAnnotationHandler.sharedInstance().getFreehandAnnotationColor());
 
-        adapter.setPenWidth(mUseHighlightingMode ? FreehandAnnotationHandler.sharedInstance().getFreehandAnnotationHighlightPenWidth() :
-                FreehandAnnotationHandler.sharedInstance().getFreehandAnnotationPenWidth());
+        adapter.setPenWidth(getPenWidthForMode());
 
         setAdapter(adapter);
+        mAdapterHighlightingMode = mUseHighlightingMode;
+    }
+
+    private int getPenWidthForMode() {
+        return mUseHighlightingMode ? FreehandAnnotationHandler.sharedInstance().getFreehandAnnotationHighlightPenWidth() :
+                FreehandAnnotationHandler.sharedInstance().getFreehandAnnotationPenWidth();
     }
 
     private void handleCustomAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -112,4 +124,23 @@
             setSelection(adapter.getPosition(width));
         }
     }
+
+    /**
+     * Switches the spinner between the highlight pen and the normal pen. The width list, colour
+     * and current width are taken from the chosen pen, and the row of that width is selected.
+     */
+    public void setHighlightingMode(boolean useHighlightingMode) {
+        mUseHighlightingMode = useHighlightingMode;
+
+        // Rebuilding would drop a colour set through setPenColor, so an adapter that was already
+        // built for this mode is kept.
+        if (mAdapterHighlightingMode == useHighlightingMode) {
+            return;
+        }
+
+        initialize();
+
+        // A new adapter starts on its first row, so the current width has to be selected again.
+        setPenWidth(getPenWidthForMode());
+    }
 }
